Saving a comment writes the in-memory comment list of an instance over the one in local storage. When the two copies have drifted apart, comments known only to the stored copy disappear, and a comment that was already sent can fall back to unsent and reach the server twice. A new comment can also get the same local id as a stored one.

Saving should lose no comment from either copy, never turn a sent comment back into a pending one, and never reuse a stored local id. Resending should skip comments that local storage already records as sent.

The weak point is `saveCommentLocally`. It loads the stored instance, calls `stored.setComments(instance.getComments())` and writes the result back. Whatever the stored copy holds at that moment is discarded, so the copy in the caller's hands always wins, however old it is.

That is harmless only while both copies agree. I know that `CustomInstanceProviderImpl` keeps its own sender and calls `sync` on it, while `CommentsDialogFragment` builds another sender and calls `createAndSend` with the instance it has. The dialog can probably stay open on an instance loaded earlier while a sync works on a different object for the same instance. The fact that the present code copies a list from one object to the other already suggests that they are separate objects.

Take a first example. The dialog's list holds comment 5 and comment -1 with text "a" and status CREATE. Meanwhile a sync has sent "a", so the stored list holds 5 and -1 with status SYNC. The user writes "b" and it is sent successfully. Under the present lines "b" gets id -2, and the stored list becomes 5, -1 as CREATE, -2 as SYNC. The record that "a" was sent is gone, and the next `sync` on that stored data finds a CREATE comment and sends "a" a second time.

A second example shows plain loss. The caller's list holds only 5, while the stored list holds 5 and a pending -1 with text "x". The present `getCommentMinId` looks at the caller's list alone, starts from 0, finds nothing negative and returns -1. The new comment therefore gets the id "x" already has, and the save then replaces the stored list with 5 and the new -1. The text "x" is no longer in storage, although it was never sent.

So I want the save to merge. `mergeComments` walks the stored list first and looks up each comment in the current list. If there is no counterpart, the stored comment stays. If there is one, the current object is used, because it carries the status that was just set, except when the stored one is SYNC and the current one is still CREATE. Then the current comments that the stored list lacks are appended, which leaves a freshly written comment at the end.

With the first example the stored list becomes 5, -1 as SYNC, -2 as SYNC, and nothing is left to resend. With the second, the new comment gets id -2 and the stored list becomes 5, the pending -1 with "x", and -2. In the reverse situation, where the current comment has just become SYNC and the stored one is still CREATE, the current object is taken, so a successful send is recorded just as it is now.

I considered pulling the stored comments into the caller's instance before doing anything, and then saving as today. That would change the list a dialog is probably displaying, and it would alter a list that `sync` is iterating over if done there. It also leaves a gap, because the stored copy can change during the network call. Merging right at the save, against a copy loaded at that moment, narrows that gap and adds nothing unexpected to the caller's list.

Matching needs care. An id of 0 or above should be enough on its own, since such ids presumably come from the server. Negative ids are handed out locally, and data saved by the present code may already contain two different comments that both received -1. For those I also compare `fieldId` and `text`, so "x" and an unrelated -1 are both kept. I leave the creation date out, because storage may not preserve it exactly, and a false mismatch would list the same comment twice.

The id allocation has to change with it. `getNextCommentId` takes the smallest id from the in-memory list and, for an instance that is not new, continues with the stored list before subtracting one. For a new instance only the in-memory list counts, as now, since the comment lives only there. With ids 5, -1 and -3 in one list and nothing lower in the other, the result is still -4, and two empty lists still give -1.

The merge alone does not stop a stale copy from resending. If `sync` receives an instance where -1 is CREATE while storage has it as SYNC, it goes straight to `sendComment`. I want it to consult the stored copy first and, if the same comment is recorded there as sent, simply set the in-memory status to SYNC and move on. I do that lookup for each pending comment and not once up front, because the sends in between take time. It costs one local read per pending comment, which is small next to a network request.

There is one aliasing case to respect. If the provider returns an object that shares its list with the caller, stored and current are the same `ArrayList`. Then there is nothing to merge, and returning that same list keeps any reference to it valid. A stored instance without a comment list simply takes the current one, which is today's outcome. In the other cases the stored instance now gets a list of its own and no longer shares the caller's, which I find safer.

Some limits remain. Two senders that run at exactly the same moment can both read storage before either writes, so this is not a lock. If a refresh from the server has replaced a local comment by one with a server id, the two do not match and both can appear in the stored list; today the stale list would overwrite the refreshed one instead. A comment deleted elsewhere but still in the caller's list is also written back, as it is now. Solving those would need a server id to be tied to the local one, which this job does not cover.

For callers, the signatures of `createAndSend` and `sync` stay as they are. What they can notice is that a new comment may get a lower negative id than the in-memory list alone would suggest, that the stored list may contain more than the caller's, and that `sync` may mark a comment SYNC without a request. The class comment and the method comments that describe copying the list have to say this as well.

Tests should pin down both examples with a fake provider that returns a separate stored object: the stored list after `createAndSend`, including order, ids and statuses. For `sync`, a comment that is CREATE in memory and SYNC in storage should cause no `sendComment` call and end as SYNC, while one that is CREATE in both should be sent once. Further cases are two different comments sharing -1, a stored copy that shares the caller's list, and no stored copy at all, where nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Creates a text comment on one field of a custom instance and records it in the instance's
  * comment list. New instances only keep the comment in memory with CREATE status. Other instances
- * send it to the server at once and copy the comment list into the stored instance. A comment
- * whose send fails because of network problems keeps CREATE status, and a later call to sync
- * resends every such comment.
+ * send it to the server at once and merge the comment list into the stored instance, so comments
+ * known only to the stored copy survive. A comment whose send fails because of network problems
+ * keeps CREATE status, and a later call to sync resends every such comment unless the stored copy
+ * already has it as sent.
  */
 package com.lanberix.streamline.co.delegates;
 
@@ -26,6 +27,7 @@
 import com.lanberix.streamline.domain.repository.position.PositionsRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentsSender {
 
@@ -44,12 +46,12 @@
 	}
 
 	/**
-	 * The comment gets a negative local id, one below the smallest id already in the list, and
-	 * records the current user, the device date and the current position.
+	 * The comment gets a negative local id, one below the smallest id already used in memory or in
+	 * the stored copy, and records the current user, the device date and the current position.
 	 */
 	public CustomAttachment createAndSend(String server, CustomInstance instance, FormListFieldItem fieldItem, String comment)
 			throws StatusException {
-		int commentId = getCommentMinId(instance.getComments());
+		int commentId = getNextCommentId(server, instance);
 		CustomAttachment commentAttachment = makeAttachment(server, fieldItem, commentId, comment);
 
 		// For a new instance the comment is only appended in memory, with nothing sent and nothing
@@ -65,15 +67,22 @@
 
 	/**
 	 * Starts from 0, so the result is always at most -1. For example, ids 5, -1 and -3 give a
-	 * minimum of -3 and a result of -4, and an empty list gives -1.
-	 */
-	private int getCommentMinId(ArrayList<CustomAttachment> comments) {
-		int commentId = 0;
+	 * minimum of -3 and a result of -4, and no comments at all give -1. The stored copy is only
+	 * consulted for instances that are not new.
+	 */
+	private int getNextCommentId(String server, CustomInstance instance) {
+		int minId = getCommentMinId(instance.getComments(), 0);
+		if (!instance.isNew())
+			minId = getCommentMinId(getStoredComments(server, instance), minId);
+		return minId - 1;
+	}
+
+	private int getCommentMinId(ArrayList<CustomAttachment> comments, int minId) {
 		for (CustomAttachment item : comments) {
-			if (item.id < commentId)
-				commentId = item.id;
-		}
-		return --commentId;
+			if (item.id < minId)
+				minId = item.id;
+		}
+		return minId;
 	}
 
 	private CustomAttachment makeAttachment(String server, FormListFieldItem fieldItem, int id,
@@ -113,8 +122,8 @@
 	}
 
 	/**
-	 * Does nothing when there is no stored copy of the instance. Otherwise the stored copy takes
-	 * over the in-memory comment list before it is written back.
+	 * Does nothing when there is no stored copy of the instance. Otherwise the in-memory comments
+	 * are merged into those of the stored copy before it is written back.
 	 */
 	private void saveCommentLocally(String server, CustomInstance instance) {
 		int coID = instance.getCoID();
@@ -123,13 +132,69 @@
 		if (stored == null)
 			return;
 
-		stored.setComments(instance.getComments());
+		stored.setComments(mergeComments(stored.getComments(), instance.getComments()));
 		instanceProvider.createOrUpdateInstanceLocally(stored);
 	}
 
 	/**
+	 * Keeps every comment of both lists: the stored ones in their order, then the current ones that
+	 * are not stored yet. For a comment in both lists the current one is taken, unless only the
+	 * stored one is already sent.
+	 */
+	private ArrayList<CustomAttachment> mergeComments(ArrayList<CustomAttachment> stored,
+			ArrayList<CustomAttachment> current) {
+		if (stored == null || stored == current)
+			return current;
+
+		ArrayList<CustomAttachment> merged = new ArrayList<>();
+		for (CustomAttachment storedComment : stored) {
+			CustomAttachment comment = findSameComment(current, storedComment);
+			boolean keepStored = comment == null
+					|| (comment.status == AttachmentStatuses.CREATE && storedComment.status == AttachmentStatuses.SYNC);
+			merged.add(keepStored ? storedComment : comment);
+		}
+		for (CustomAttachment comment : current) {
+			if (findSameComment(stored, comment) == null)
+				merged.add(comment);
+		}
+		return merged;
+	}
+
+	private ArrayList<CustomAttachment> getStoredComments(String server, CustomInstance instance) {
+		CustomInstance stored = instanceProvider.getInstance(server, instance.getCoID(), instance.getCiID());
+		if (stored == null || stored.getComments() == null)
+			return new ArrayList<>();
+		return stored.getComments();
+	}
+
+	private boolean isStoredAsSent(String server, CustomInstance instance, CustomAttachment comment) {
+		CustomAttachment stored = findSameComment(getStoredComments(server, instance), comment);
+		return stored != null && stored.status == AttachmentStatuses.SYNC;
+	}
+
+	private CustomAttachment findSameComment(ArrayList<CustomAttachment> comments, CustomAttachment comment) {
+		for (CustomAttachment item : comments) {
+			if (isSameComment(item, comment))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Negative ids are given out locally and may repeat between copies of an instance, so for them
+	 * the field and the text have to match as well.
+	 */
+	private boolean isSameComment(CustomAttachment first, CustomAttachment second) {
+		if (first.id != second.id)
+			return false;
+		return first.id >= 0
+				|| (Objects.equals(first.fieldId, second.fieldId) && Objects.equals(first.text, second.text));
+	}
+
+	/**
 	 * New instances are skipped. Each CREATE comment is sent on its own and saved right after it
-	 * succeeds. A failure is only logged and leaves that comment as CREATE for the next call.
+	 * succeeds. A failure is only logged and leaves that comment as CREATE for the next call. A
+	 * comment that the stored copy already has as sent becomes SYNC without being sent again.
 	 */
 	public void sync(String server, CustomInstance instance) {
 		if (instance.isNew())
@@ -138,6 +203,10 @@
 		int ciID = instance.getCiID();
 		for (CustomAttachment comment : instance.getComments()) {
 			if (comment.status == AttachmentStatuses.CREATE) {
+				if (isStoredAsSent(server, instance, comment)) {
+					comment.status = AttachmentStatuses.SYNC;
+					continue;
+				}
 				try {
 					instanceProvider.sendComment(server, coID, ciID, comment.fieldId, comment.text);
 					comment.status = AttachmentStatuses.SYNC;
